Every login case in the MainActivity tests comes with a user and password. A TV that is set up with only a dashboard address is left untested. That happens when the settings file has no USER line, the connect form is sent with the user field empty, or a refused login has wiped the stored credentials. Nothing checks that such a TV goes straight to the dashboard. Nothing checks that the page's finish is not mistaken for a refused login, or that CONFIG leaves the credential fields empty. A change to the login branch could break unattended TVs and no test would fail. Please cover the no-credentials path wherever a TV can end up without a user.

The tests already describe two ways a dashboard address is loaded. In connectFormLoadsTheDashboardThroughTheLogin, an https address with no user is loaded exactly as typed. With a user and password, the activity builds a login URL from host and port, the Base64 password and the redirect path. The second form is covered from the settings file, from the form and from stored preferences. The first is only touched once, and only for an https address typed by hand. The plain host-and-port ID that a provisioned TV uses, with no user, is exercised in firstStart, in the key and dialog tests, and in the picture, console and offline tests. There it is mostly set up quietly, and only firstStart and the START test assert the URL it loads.

That matters because a TV can reach the no-credentials state in several ways. It can be given a settings file with just an ID line. Someone can clear the user field and press OK. Most importantly, refusedLoginLoadErrorAndTimeoutShowTheForm shows that a refused login resets USER and PASSWORD to empty strings. From then on, every start of that TV runs with an ID and no user. If the activity ever built a login URL with an empty user in that case, the TV would loop on the login page, and nothing in the file would notice.

I keep the whole change inside the test file and spread it over the existing scenarios, not one catch-all test. Each entry point already has its own test, its own comments and its own setup. A sibling case next to each keeps the file's pattern: one behaviour per test, seeded before start(). I do not touch the existing assertions. Every current check stays as strict as it is.

For the settings file, I add a second test next to settingsFileProvisionsTheTvAndConnects. It writes only "ID=" plus DASHBOARD and starts. It then asserts that ID is stored, that USER reads as empty with an empty default, and that the last loaded URL is DASHBOARD_URL rather than a login URL. DASHBOARD_URL is probably "http://" plus DASHBOARD. The offline tests build their loads the same way, as "http://" plus the dashboard ID. So this also pins down that a bare host-and-port ID gets http when no login is involved. With the present tests, that input is asserted only through seeded preferences, in firstStart and the START test. With the new one, it must give http://127.0.0.1:9/dashboard?screen=tv&id=7 and not a URL starting with http://127.0.0.1:9/login?user=.

For the form, connectFormLoadsTheDashboardThroughTheLogin ends right after the login URL for ana and segredo. I extend it with a third submission that clears both user and password and presses OK again, and expect DASHBOARD_URL. I clear the password too, not only the user. What the activity does with a password but no user is not something these lines establish, and I do not want the test to depend on it. The point is that dropping the credentials after a login really drops the login, rather than the activity reusing the previous values.

For the finish, finishedPageShowsTheDashboardAndSavesTheLogin only covers the case with a user. The refused-login rule compares the finished URL with the login URL. So I want a case where no login URL exists. The new test submits only DASHBOARD, checks that DASHBOARD_URL was loaded, and finishes that load. It then expects the web view to be shown, the password error to stay hidden, ID to be saved, and USER and PASSWORD to read as empty. The text helper returns null for a view that is not VISIBLE, so assertNull on errorTilPassword really means hidden. I read the credentials with an empty default. Whether the activity writes empty strings or leaves the keys absent, the observable result is the same, and the test should not care.

In refusedLoginLoadErrorAndTimeoutShowTheForm, I add two assertions around the restart that is already there. First, I check that ID still holds DASHBOARD after the refused login. The later connection error text already relies on that, because it is stConnectionError followed by the stored ID. Now it is stated directly. Second, I check that the next start(null) loads DASHBOARD_URL. That is the state a refused TV is left in: ID kept, USER and PASSWORD empty, so it should skip the login. This sits before the onReceivedError call and does not change what that part of the test checks.

For resetAndConfigShowTheFormInsteadOfConnecting, the CONFIG case is only tried with all three values stored. I remove USER and PASSWORD, start CONFIG again, and expect no load, the ID field filled with DASHBOARD, and empty user and password fields. This also covers decoding a missing password. The stored default is probably an empty string, and decoding it should give an empty field, not an error or stray text.

The edge cases I stay away from are ones these lines do not settle: a password without a user, a user without a password, and https IDs coming from the settings file. Asserting on those would mean inventing activity behaviour. The new assertions only claim things that follow from rules the file already states, or from values it already uses, such as DASHBOARD_URL being the plain http form of DASHBOARD. If that assumption about DASHBOARD_URL were wrong, the new settings-file test would be the one to fail first. It should be checked against the base class when running the suite.

@@ -148,6 +148,19 @@
     }
 
     @Test
+    public void settingsFileWithoutUserConnectsStraightToTheDashboard() throws Exception {
+        File settings = new File(Environment.getExternalStorageDirectory(), "settings.properties");
+        // Only ID is given, so there are no credentials to log in with.
+        Files.write(settings.toPath(), ("ID=" + DASHBOARD + "\n").getBytes(StandardCharsets.UTF_8));
+        start(null);
+
+        assertEquals(DASHBOARD, prefs().getString("ID", ""));
+        assertEquals("", prefs().getString("USER", ""));
+        // With no user the login is skipped, and the dashboard itself is loaded over http.
+        assertEquals(DASHBOARD_URL, web().getLastLoadedUrl());
+    }
+
+    @Test
     public void connectFormLoadsTheDashboardThroughTheLogin() {
         start(null);
         assertTrue(shown(R.id.llConnect));
@@ -164,6 +177,12 @@
 
         assertEquals("http://127.0.0.1:9/login?user=ana&password=" + Uri.encode(base64("segredo"))
                 + "&redirect=" + Uri.encode("/dashboard?screen=tv&id=7"), web().getLastLoadedUrl());
+
+        // Clearing the credentials again drops the login, and the dashboard is loaded directly.
+        type(R.id.tilUser, "");
+        type(R.id.tilPassword, "");
+        activity.findViewById(R.id.btOK).performClick();
+        assertEquals(DASHBOARD_URL, web().getLastLoadedUrl());
     }
 
     @Test
@@ -223,6 +242,22 @@
     }
 
     @Test
+    public void finishedDashboardWithoutUserIsNoRefusedLogin() {
+        start(null);
+        type(R.id.tilID, DASHBOARD);
+        activity.findViewById(R.id.btOK).performClick();
+        // Without a user no login URL exists, so the dashboard's finish shows the page instead of
+        // the password error, and the saved credentials stay empty.
+        assertEquals(DASHBOARD_URL, web().getLastLoadedUrl());
+        load(DASHBOARD_URL);
+        assertTrue(shown(R.id.llWebView));
+        assertNull(text(R.id.errorTilPassword));
+        assertEquals(DASHBOARD, prefs().getString("ID", ""));
+        assertEquals("", prefs().getString("USER", ""));
+        assertEquals("", prefs().getString("PASSWORD", ""));
+    }
+
+    @Test
     public void refusedLoginLoadErrorAndTimeoutShowTheForm() {
         prefs().edit().putString("ID", DASHBOARD).putString("USER", "ana").putString("PASSWORD", base64("x")).commit();
         start(null);
@@ -233,9 +268,12 @@
         assertEquals(activity.getString(R.string.stUserError), text(R.id.errorTilPassword));
         assertEquals("", prefs().getString("USER", null));
         assertEquals("", prefs().getString("PASSWORD", null));
+        // The ID is kept, so with the credentials gone the next start skips the login.
+        assertEquals(DASHBOARD, prefs().getString("ID", ""));
 
         String connectionError = activity.getString(R.string.stConnectionError) + DASHBOARD;
         start(null);
+        assertEquals(DASHBOARD_URL, web().getLastLoadedUrl());
         // A load error on the dashboard shows stConnectionError followed by the stored ID.
         client().onReceivedError(webView(), -2, "host lookup", DASHBOARD_URL);
         assertEquals(connectionError, text(R.id.errorTilID));
@@ -267,6 +305,14 @@
         assertEquals(DASHBOARD, ((EditText) activity.findViewById(R.id.tilID)).getText().toString());
         assertEquals("ana", ((EditText) activity.findViewById(R.id.tilUser)).getText().toString());
         assertEquals("señha", ((EditText) activity.findViewById(R.id.tilPassword)).getText().toString());
+
+        // With only an ID stored, CONFIG fills the ID and leaves user and password empty.
+        prefs().edit().remove("USER").remove("PASSWORD").commit();
+        start("br.com.torvelio.tvsenhas.CONFIG");
+        assertNull(web().getLastLoadedUrl());
+        assertEquals(DASHBOARD, ((EditText) activity.findViewById(R.id.tilID)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.tilUser)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.tilPassword)).getText().toString());
     }
 
     @Test
